The join button on the course detail screen looks equally tappable whether or not the user has already joined: only its wording differs. It should look inactive for joined courses and while the course is still loading, so users can see when joining is possible.

Today bindCategory tells the two enrollment states apart by text alone: "已参与" when category.isEnrolling() is true, "参与训练" otherwise. Nothing there touches the button's appearance, so a finished state looks just like an open invitation. onCreateView does not prepare the button either. It binds the views, registers on the bus and sets up the share button, so until bindCategory runs the join button keeps whatever look the layout gives it.

I want one visual rule: full opacity when a tap can start a join, half opacity when it cannot. Disabling the view would be the obvious alternative, but it would also swallow taps. The comment above the text branch says onClickAddLesson checks isEnrolling on its own, and it probably answers an enrolled user with a message that I want to keep. Disabling would also only look different if the button's background and text colour define a disabled state, which I would have to check. Alpha needs no new resource, and this method already uses it on mTvLessonTrainees.

For an enrolled category, the present lines give "已参与" and leave the opacity alone; the new ones give the same text at 0.5f. For one that is not enrolled, the text stays "参与训练" and the opacity becomes 1f. Before any data arrives, the button now sits at 0.5f. The starting state has to be set after ButterKnife.bind, because mTvAddLesson is null before that.

Both enrollment states must set the opacity explicitly, otherwise a category that is open to join would stay faded from the loading state. If the request fails, bindCategory probably never runs and the button stays faded, which suits a screen with nothing to join. A test should pin down the opacity after view creation and after binding each state, check that both texts are unchanged, and confirm that the button is still enabled when faded.

@@ -152,6 +152,8 @@
         // created view pairs with one unregister.
         BusUtils.register(this);
         setupShareButton();
+        // There is nothing to join until the category has loaded, so the button starts faded.
+        setJoinButtonActive(false);
 
         // Added before bindCategory sets the adapter, so this header sits above the optional
         // lesson count header that may be added later.
@@ -235,12 +237,10 @@
             showLessonCount(lessons.size());
         }
 
-        // The text only reflects enrollment; onClickAddLesson checks isEnrolling again on its own.
-        if (category.isEnrolling()) {
-            mTvAddLesson.setText("已参与");
-        } else {
-            mTvAddLesson.setText("参与训练");
-        }
+        // Text and opacity only reflect enrollment; onClickAddLesson checks isEnrolling again.
+        boolean enrolling = category.isEnrolling();
+        mTvAddLesson.setText(enrolling ? "已参与" : "参与训练");
+        setJoinButtonActive(!enrolling);
 
         mTvLessonTrainees.setVisibility(View.VISIBLE);
         mTvLessonTrainees.setText(String.format("已有%s人参与",category.trainee_count));
@@ -264,6 +264,14 @@
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * Fades the join button while a tap on it cannot start a join. Only the look changes: the
+     * view stays enabled, so onClickAddLesson still receives every tap.
+     */
+    private void setJoinButtonActive(boolean active) {
+        mTvAddLesson.setAlpha(active ? 1f : 0.5f);
     }
 
     private void showLessonCount(int lessonCount) {
